The list routines are meant to show a random removal followed by a random pick, but nobody can make the same pick happen twice. Every call draws from a source with a seed nobody chose, so the printed element cannot be predicted, compared between two runs or checked in a test. Let whoever creates a SamplingDemo supply a seed, so that each routine making both choices itself repeats them on every call, whatever ran before. Instances created without a seed must keep varying as today. Static routines, and those whose removal is driven by a helper's generator, stay as they are.

The need shows in how the list routines get their randomness. pickRandomItem builds a list of "coke" and "program", removes an element with one new Random() and picks from the rest with another new Random(). Its own comment says that the seed is platform-chosen and that removal choices differ from run to run. That suits a casual demonstration, but it leaves the result out of the caller's reach.

The same pair of expressions stands in five more places: the four-word list in pickRandomAndLogDate, the "filament" and "distortion" pair, the three-string list that ends in "qualification", the one in pickAndThrow, and the four-word list in pickAndCheckOrder. In each, both Random objects are created inside the call, so no argument or setting can influence them. An instance has nothing to offer either, since the class comment says it has no instance state.

I want the seed to belong to the instance. The six routines take no parameters, and giving each one a seed argument would mean six new signatures for one idea. A constructor taking a long says it once and leaves every method signature alone. Because a declared constructor suppresses the implicit one, I also have to write the no-argument constructor explicitly, or new SamplingDemo() stops compiling.

The obvious design is to keep one Random in a field and let all the routines draw from it. I decide against that. The header comment promises that calls share no state and can run in any order, and a shared generator breaks the promise: what pickAndCheckOrder prints would depend on how many draws earlier calls had made. Keeping only the seed, in a final field, and building a Random afresh inside each call preserves the property. It also means that no mutable generator is shared if two threads use the same instance.

The price is that a seeded instance gives the same answer each time a given routine is called. Ten calls to pickRandomItem on one seeded object show one element ten times, not a repeatable series of ten draws. For a fixed demonstration I think that is the more useful meaning of a seed, and anyone who wants variety can create instances with different seeds. The constructor comment has to say this plainly, because some readers will expect a sequence.

Within one call the removal and the pick should share a single Random. If each of them built its own from the same seed, both would start from the same first value, and the pick would be tied to the removal instead of being a second choice. So each routine takes one source from newPickSource, names it picker and passes it to removeRandom and then to pickRandom. The order of those two calls does not change, which matters because the pick must see the shortened list.

Take seed 42 and the list "tension", "overlook", "shipment", "abundance". The two helpers probably each take one nextInt bounded by the list size, though that still has to be checked. If so, the first draw, nextInt(4), gives 2 and removes "shipment", and the second, nextInt(3), gives 0 and picks "tension". Under the present lines there is nowhere to put the 42, and any of the four words may appear on any run. Under the new lines a SamplingDemo built with 42 picks "tension" on every call.

The two-element case is a good second check. With "coke" and "program" the removal alone settles the outcome, since one element is left to pick from. On the same assumption about the helpers, seed 42 draws 1 from nextInt(2), "program" goes and "coke" is picked. Today it is one or the other, decided afresh each time. The method still prints "redefine amusement" and returns "capability", so its result does not reveal the choice; only the printed pick does.

For the unseeded case I store null in a Long field, and newPickSource then calls new Random() just as the routines do now. I prefer null to a reserved number because every long is a legitimate seed, zero and negatives included. One small internal difference remains: an unseeded call now uses one generator for both choices instead of two. The choices still come from a platform-chosen seed, so they keep varying, and no caller could have relied on which particular element came out.

The seed cannot reach everything, and the constructor comment should state the limit. Static routines have no instance to read a seed from. Where a helper supplies the Random for the removal, seeding only the later pick would give a half-repeatable result that looks like a promise, so those routines stay out of scope. In pickRandomAndLogDate the seed governs the list choices only: the integer that comes back from appendLogRandom, the factor and the date come from other helpers and may still vary. A caller should therefore compare the picked element, not all of the output.

Three comments become false and have to change with the code. The header says the class holds no fields; it should say that an instance holds at most a fixed seed, and keep the statement that calls can run in any order, since that remains true. The class comment speaks of no instance state. The comment in pickRandomItem about a platform-chosen seed holds only for unseeded instances, so it should describe both cases.

A test should build two instances with the same seed, capture standard output from pickRandomItem and pickAndCheckOrder, and require the line with the picked element to match. It should also call one routine before the other on one instance and in the reverse order on the other, because order independence is the reason for not sharing a generator. For pickAndThrow it has to expect the RuntimeException and compare what is printed before it. The messages that follow a clock reading should be left out of any comparison, as they depend on timing. Finally, new SamplingDemo() should still compile and pick an element from the list; asserting that two unseeded runs differ would be flaky.

@@ -3,9 +3,9 @@
  * debug log. They repeat three patterns: picking a random element from a small string list after a
  * random removal, formatting a Calendar as year-month-day after three chained helper calls, and
  * comparing two clock readings. Arithmetic steps combine two helper-supplied integers as the
- * product minus the truncated quotient, then pass the result on for printing. The class holds no
- * fields, so calls share no state and can run in any order. Two routines finish by throwing a
- * RuntimeException.
+ * product minus the truncated quotient, then pass the result on for printing. An instance holds at
+ * most a fixed seed for its list picks, so calls share no changing state and can run in any order.
+ * Two routines finish by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo79;
 
@@ -22,10 +22,39 @@
 import java.util.Random;
 
 /**
- * Holds only methods. With no instance state, an instance serves just to reach the non-static
- * routines; the static ones need none.
+ * An instance serves to reach the non-static routines and may carry a seed that makes their list
+ * picks repeatable; the static ones need no instance.
  */
 public class SamplingDemo {
+
+    // Null means that every call takes a new platform-chosen seed. Any long is a valid seed, so no
+    // number is reserved for that case.
+    private final Long pickSeed;
+
+    /**
+     * Creates an instance whose list picks differ from run to run.
+     */
+    public SamplingDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks are repeatable. Each call starts again from the seed,
+     * so a routine makes the same removal and the same pick every time, whatever ran before it.
+     * Only routines that make both choices themselves follow the seed. Static routines, and those
+     * whose removal uses a Random supplied by a helper, still vary.
+     */
+    public SamplingDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random for one routine call. The caller uses it for the removal and then for
+     * the pick; two sources with the same seed would tie the second choice to the first.
+     */
+    private Random newPickSource() {
+        return pickSeed == null ? new Random() : new Random(pickSeed);
+    }
 
 
     /**
@@ -153,11 +182,14 @@
      */
     public void pickRandomAndLogDate() {
         ArrayList list4 = MiscUtils.makeList4("destiny", "idleness", "recall", "detect");
-        MiscUtils.removeRandom(list4, new Random());
+        // A seed given to the instance governs the two list choices only, not the integers or the
+        // date that the helpers supply below.
+        Random picker = newPickSource();
+        MiscUtils.removeRandom(list4, picker);
 
         // The int this helper returns is the left operand of the calculation below, which ties the
         // arithmetic to the list-pick step.
-        int logged = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list4, new Random()), System.out, 175);
+        int logged = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list4, picker), System.out, 175);
 
         int factor = dbdbcaa_2.dbdbcaa(23);
         // For a negative logged value the quotient still truncates toward zero: logged -7 with
@@ -193,11 +225,12 @@
      */
     public String pickRandomItem() {
         ArrayList<String> itemsList = LogHelper.makeList2("coke", "program");
-        // A new Random with a platform-chosen seed is created per call, so removal choices differ
-        // from run to run.
-        MiscUtils.removeRandom(itemsList, new Random());
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(itemsList, new Random()), System.out);
+        // A new Random is created per call. Without a seed on the instance the choices differ from
+        // run to run; with one they are the same on every call.
+        Random picker = newPickSource();
+        MiscUtils.removeRandom(itemsList, picker);
+
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(itemsList, picker), System.out);
         System.out.println("redefine amusement");
         return "capability";
     }
@@ -540,9 +573,10 @@
         }
 
         ArrayList<String> pairList = LogHelper.makeList2("filament", "distortion");
-        MiscUtils.removeRandom(pairList, new Random());
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(pairList, new Random()), System.out);
+        Random picker = newPickSource();
+        MiscUtils.removeRandom(pairList, picker);
+
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(pairList, picker), System.out);
         System.out.println("prolonged violation maiden notify compact");
         return "gallery";
     }
@@ -569,11 +603,12 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessCalc6, System.out, "Useless calculation: ");
 
         ArrayList listPick = LogHelper.printAndMakeList3(System.out, "chain clutch expertise Mars jewellery skip courageous", "freight", "qualification");
-        MiscUtils.removeRandom(listPick, new Random());
+        Random picker = newPickSource();
+        MiscUtils.removeRandom(listPick, picker);
 
         // The cast to String throws ClassCastException if the list helper stored an element of
         // another type.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(listPick, new Random()), System.out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(listPick, picker), System.out);
     }
 
     /**
@@ -747,9 +782,10 @@
     public void pickAndThrow() {
         ArrayList sourceList = LogHelper.printAndMakeList3(System.out, "metropolitan residual negotiate finite possession standardize quote popularity corrosion", "agreeable", "boom");
 
-        MiscUtils.removeRandom(sourceList, new Random());
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(sourceList, new Random()), System.out);
+        Random picker = newPickSource();
+        MiscUtils.removeRandom(sourceList, picker);
+
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(sourceList, picker), System.out);
 
         for (int skipIdx1 = 0; skipIdx1 < 61; skipIdx1++) {
         }
@@ -778,9 +814,10 @@
      */
     public void pickAndCheckOrder() {
         ArrayList<String> itemsList = MiscUtils.makeList4("tension", "overlook", "shipment", "abundance");
-        MiscUtils.removeRandom(itemsList, new Random());
-
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(itemsList, new Random()), System.out);
+        Random picker = newPickSource();
+        MiscUtils.removeRandom(itemsList, picker);
+
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(itemsList, picker), System.out);
         System.out.println("strike deforestation species favor skyscraper resent consul forecast intimate");
 
         long tsMarker = System.currentTimeMillis();
